The five listing events (message, call, save car, unsave car, calculator) each repeat the same steps in their own case. Each reads the listing id from the first argument, sets category, action and label, and writes the id into custom dimension 1. The "Leads", "Listing Action" and "Click" strings and the dimension index are copied by hand each time. A new listing event could easily get a wrong index or a misspelt category. I want the listing-event mapping defined once, with each event stating only what differs. Every existing call must produce exactly the same model and the same exceptions.

Today `createData` sets `mType` and then switches on the type. Each listing case opens with `String listingId = (String) param[0];`, assigns three string fields and then assigns `mCustomDimensionIndex = 1` and `mCustomDimensionValue = listingId`. That pattern appears in MESSAGE, CALL, SAVE_CAR, UN_SAVE_CAR and CALCULATOR_FROM_DETAIL_SCREEN. Only the category, action and label vary between them. UN_SAVE_CAR also lets an optional second argument replace the action.

The weakness is duplication of the parts that must not vary. The custom dimension index is the bare literal 1 in five places. "Listing Action" appears three times and "Click" four times. If one of them is mistyped, or a sixth listing event is added by copying a block and one line is missed, the only sign is a wrong hit in the tracker. It is exactly the kind of slip that reaches a release unnoticed. The remedy is to state the listing contract once: read the id, fill the three labels, put the id in the listing dimension.

I plan a small private helper, `fillListingEvent`, that takes the model, category, action, label and the already-read listing id. It assigns all five fields, using a named constant `LISTING_ID_DIMENSION` with value 1 for the index. A second helper, `readListingId`, does nothing more than `(String) param[0]`. Putting the read in one place also means its doc can state the failure behaviour once. The repeated strings become private constants: `CATEGORY_LEADS`, `CATEGORY_LISTING_ACTION` and `ACTION_CLICK`. The one-off labels ("Message", "Call", "Save Car", "Unsave Car", "Calculator") and "Submit" stay inline, because naming a value used once adds nothing.

The code suggests another route: move the whole mapping into a static table keyed by type. I prefer not to. UN_SAVE_CAR's action depends on the arguments, so a table would need a special case anyway. The three navigation cases don't share the listing contract at all. A switch that calls one helper per listing case keeps the existing shape and keeps the `@AnalyticDataType` lint check useful. It is also easy to read next to the constants. I leave the navigation cases untouched. They carry no dimension, and their three assignments don't have the index risk this change targets.

Behaviour must not move, because callers rely on it. The calculator fragment passes 7 with a listing id. The detail fragment, the save-car adapter repository and the search result adapter pass 1 with an id. The enquiry dialog passes 0 with an id and 6 alone, and the sorting dialog passes 5 alone. All of them must get the same category, action, label, index and value as today.

Evaluation order matters for that. Currently the cast of `param[0]` happens before any field is written, so a bad call throws before the model is touched. In the new form, `readListingId(param)` is the last argument of each `fillListingEvent` call except the UN_SAVE_CAR one. Java evaluates arguments left to right, and the earlier arguments are the model reference and constants. So the read and cast still happen before any field is assigned. With no argument, `param[0]` still throws ArrayIndexOutOfBoundsException. A non-String first argument still throws ClassCastException. A null varargs array still throws NullPointerException on the index. The only difference is an extra frame in the stack trace, which no caller can observe.

UN_SAVE_CAR needs a little more care. Today it casts `param[0]` first and only then evaluates `param.length == 2 ? (String) param[1] : "Click"`. If I put the ternary inline as an argument before `readListingId(param)`, a call with two wrong-typed arguments would fail on `param[1]` first instead of `param[0]`. So that case keeps its braces. It reads `listingId` into a local first, then computes `action` with the same `param.length == 2` test, now falling back to `ACTION_CLICK`, and then calls the helper. The existing comment about the optional second argument moves with that line and stays accurate. With three or more arguments the test still fails and "Click" is used.

Two examples show the equivalence. `createData(UN_SAVE_CAR, "123", "Swipe")` gives category "Listing Action", action "Swipe", label "Unsave Car", index 1 and value "123" today. The new lines give the same: `param.length` is 2, so `action` is "Swipe", and the helper writes the constant index 1 and "123". `createData(CALL, "42")` gives "Leads", "Click", "Call", 1, "42" under both versions. `createData(MESSAGE)` throws ArrayIndexOutOfBoundsException under both, with no field of the half-built model set beyond `mType`.

The method doc needs a small touch. It still correctly says the listing types store the id in custom dimension 1. I'll point to the named constant and note that the five cases go through one helper, so the doc guides whoever adds the next listing event. The comment above `data.mType = type` stays true: an unmatched type still falls through the switch with every string field null. The class-level comment and the IntDef are unaffected.

I assume `mCustomDimensionIndex` is a numeric field that already accepts the literal 1. It then accepts an `int` constant just as well, whether it is declared `int`, a wider primitive or a boxed type. The other fields are assigned directly here already, so the helper, living in the same class, can reach them the same way. No new import is needed. The constants and helpers are private, so no other file can start depending on them. The eight public type constants and the `createData` signature stay exactly as they are.

A test should pin down the full model for each of the eight types with typical arguments, comparing all five fields plus `mType`. That covers the listing dimension constant and every category and action string. It should also assert the UN_SAVE_CAR variants with one, two and three arguments. For the failure paths, it should assert ArrayIndexOutOfBoundsException with no arguments and ClassCastException with an Integer first argument for a listing type. Finally, a navigation type called with no arguments should still yield index 0 and a null dimension value.

@@ -23,6 +23,13 @@
 	public static final int MESSAGE_DIALOG = 6;
 	public static final int CALCULATOR_FROM_DETAIL_SCREEN = 7;
 
+	/** Custom dimension index that carries the listing id on every listing event. */
+	private static final int LISTING_ID_DIMENSION = 1;
+
+	private static final String CATEGORY_LEADS = "Leads";
+	private static final String CATEGORY_LISTING_ACTION = "Listing Action";
+	private static final String ACTION_CLICK = "Click";
+
 	/**
 	 * Source retention means this IntDef exists only for lint, which flags callers passing an int
 	 * other than the eight constants above; nothing of it is kept at runtime.
@@ -34,7 +41,8 @@
 
 	/**
 	 * The listing types (MESSAGE, CALL, SAVE_CAR, UN_SAVE_CAR, CALCULATOR_FROM_DETAIL_SCREEN) read
-	 * param[0] as a String listing id and store it in custom dimension 1. Called with no
+	 * param[0] as a String listing id and store it in custom dimension 1 (LISTING_ID_DIMENSION),
+	 * all through the same helpers so the five cases cannot drift apart. Called with no
 	 * arguments, they throw ArrayIndexOutOfBoundsException, and a non-String first argument throws
 	 * ClassCastException. The three navigation types ignore param and leave the dimension index at
 	 * 0 and the value null.
@@ -48,42 +56,24 @@
 
 		switch (type) {
 			case MESSAGE: {
-				String listingId = (String) param[0];
-				data.mCategory = "Leads";
-				data.mAction = "Submit";
-				data.mLabel = "Message";
-				data.mCustomDimensionIndex = 1;
-				data.mCustomDimensionValue = listingId;
+				fillListingEvent(data, CATEGORY_LEADS, "Submit", "Message", readListingId(param));
 				break;
 			}
 			case CALL: {
-				String listingId = (String) param[0];
-				data.mCategory = "Leads";
-				data.mAction = "Click";
-				data.mLabel = "Call";
-				data.mCustomDimensionIndex = 1;
-				data.mCustomDimensionValue = listingId;
+				fillListingEvent(data, CATEGORY_LEADS, ACTION_CLICK, "Call", readListingId(param));
 				break;
 			}
 			case SAVE_CAR: {
-				String listingId = (String) param[0];
-				data.mCategory = "Listing Action";
-				data.mAction = "Click";
-				data.mLabel = "Save Car";
-				data.mCustomDimensionIndex = 1;
-				data.mCustomDimensionValue = listingId;
+				fillListingEvent(data, CATEGORY_LISTING_ACTION, ACTION_CLICK, "Save Car", readListingId(param));
 				break;
 			}
 			case UN_SAVE_CAR: {
-				String listingId = (String) param[0];
-				data.mCategory = "Listing Action";
+				String listingId = readListingId(param);
 				// An optional second argument overrides the action: createData(UN_SAVE_CAR, "123",
 				// "Swipe") gives action "Swipe", while createData(UN_SAVE_CAR, "123") keeps
 				// "Click"; with three or more arguments the test fails and "Click" is used.
-				data.mAction = param.length == 2 ? (String) param[1] : "Click";
-				data.mLabel = "Unsave Car";
-				data.mCustomDimensionIndex = 1;
-				data.mCustomDimensionValue = listingId;
+				String action = param.length == 2 ? (String) param[1] : ACTION_CLICK;
+				fillListingEvent(data, CATEGORY_LISTING_ACTION, action, "Unsave Car", listingId);
 				break;
 			}
 
@@ -106,15 +96,31 @@
 				break;
 			}
 			case CALCULATOR_FROM_DETAIL_SCREEN: {
-				String listingId = (String) param[0];
-				data.mCategory = "Listing Action";
-				data.mAction = "Click";
-				data.mLabel = "Calculator";
-				data.mCustomDimensionIndex = 1;
-				data.mCustomDimensionValue = listingId;
+				fillListingEvent(data, CATEGORY_LISTING_ACTION, ACTION_CLICK, "Calculator", readListingId(param));
 				break;
 			}
 		}
 		return data;
 	}
+
+	/**
+	 * Reads the listing id that every listing event expects as its first argument. Throws
+	 * ArrayIndexOutOfBoundsException when no argument is given and ClassCastException when the
+	 * first argument is not a String.
+	 */
+	private static String readListingId(Object[] param) {
+		return (String) param[0];
+	}
+
+	/**
+	 * Fills a listing event: the three descriptive fields plus the listing id in the listing-id
+	 * custom dimension.
+	 */
+	private static void fillListingEvent(@NonNull AnalyticModel data, String category, String action, String label, String listingId) {
+		data.mCategory = category;
+		data.mAction = action;
+		data.mLabel = label;
+		data.mCustomDimensionIndex = LISTING_ID_DIMENSION;
+		data.mCustomDimensionValue = listingId;
+	}
 }
